The risk-assessment result screen works out the user's total score and category but only ever hands a bare result code back to whoever opened it. A caller that wants to record or act on the assigned category has to score the answers again with its own copy of the bands. The finish button, the title-bar back and the hardware back key should also return the total, the category's position from lowest to highest, and its name. The screen should score from one table of bands rather than a chain of near-duplicate branches. Retake keeps returning 100 with nothing attached.

Today `setData` takes the total from `getTotlePoint` and runs it through a five-way if/else chain. Each branch sets `tv_evaluate_type` to a quoted category name and `tv_evaluate_content` to a long description. The result stays in two text views and nowhere else. `onBack`, `toEvaluateResultClick` and the back branch of `onKeyDown` each call `setResult(RESULT_OK)` and `finish()` with no Intent. So the caller learns that the user accepted a result but not which one. `EvaluateAct` opens this screen with `startActivityForResult` and request code 3301, so a result path already exists. It just carries nothing.

The header says the bands match the ones `EvaluateAct` uses. That means the scoring rule already lives in two places. Any caller that needs the category has to keep a third copy of the same thresholds, and these three copies can drift apart.

The branches themselves are also awkward. Every `else if` rechecks the lower bound the previous branch already ruled out: `point >= 35 && point < 45` after `point < 35` failed, and so on. Each branch repeats the same two `setText` calls and differs only in data. The category index I want to return is implicit in which branch fired, so there is nothing to hand back without adding a level assignment to each arm.

I mean to turn the bands into data. One int array holds the exclusive upper bounds 35, 45, 55 and 65. A parallel string array holds the five names, and another holds the five descriptions, with each description keeping its exact text and concatenation. A small `getLevel` walks the bounds and returns the first index whose bound the total is below. Otherwise it returns the array length, 4, for the top band. `setData` then stores the total and the level in fields and fills the two views from the arrays. It wraps the name in the same “ and ” quotes as before, so the displayed strings stay identical character for character.

I considered a switch on a computed bucket such as `(point - 25) / 10`, clamped. It is shorter, but it hides the actual thresholds behind arithmetic and breaks if a band ever changes width. A table of bounds states the rule exactly as the comment does. I also considered keeping the chain and just adding a `level = n` line to each arm. That leaves the redundant comparisons and five copies of the view updates in place.

For the returned data I add one private helper that builds an Intent and finishes. It puts the total under `RESULT_POINT`, the index under `RESULT_LEVEL` and the plain name without the decorative quotes under `RESULT_LEVEL_NAME`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The key strings become public constants, because callers read the extras by those names. `onBack`, `toEvaluateResultClick` and the back branch of `onKeyDown` all go through this helper, so the three paths that already agree on RESULT_OK also agree on the payload. This needs an import of `android.content.Intent`.

`toReplayEvaluateClick` stays as `setResult(100)` with no data. The user is discarding the result, and `EvaluateAct` restarts the questionnaire on that code. A score there would invite a caller to store something the user rejected. The result codes themselves do not change. A caller that only checks the code, as `EvaluateAct` does at present, keeps behaving exactly as before. The test that opens the screen through its driver also gets the same activity with the same views.

Here are two examples. With answers whose `sort` values add up to 58, the present code fails `point < 35`, `< 45` and `< 55`, matches `< 65` and shows 进取型. Pressing finish returns RESULT_OK with a null Intent. With the new lines, `getLevel(58)` passes 35, 45 and 55 and stops at index 3 because 58 < 65. The screen shows the same “进取型” and the same description, and the returned Intent carries 58, 3 and 进取型. With a total of exactly 65, the present code falls through to the final `else` and shows 激进型. The new lookup finds no bound above 65, returns 4 and shows the same category, so the upper edge is unchanged.

The lower edges need the same care. A total of 34 gives level 0 and 35 gives level 1, because the comparison is strictly less-than, as in `point < 35`. A null `list` still makes `getTotlePoint` return 0, which is level 0, 保守型, as the comment on that method says. The new fields default to 0 as well. So if an exit somehow ran before `initData`, the helper would report 0 and level 0 rather than index past the arrays.

The `point` field shares its name with the local in `getTotlePoint`. The local shadows it there, which is harmless because that method only returns its sum. In `setData` I drop the local declaration so the assignment lands on the field. The comments also need mending. The header has to describe the new payload and say that retake carries none. The `onKeyDown` comment should say that back reports the score data like the finish button. The band comment in `setData` stays true and can name the level for its 58 example.

A test should pin the boundaries 34, 35, 64 and 65 to levels 0, 1, 3 and 4, and check that the displayed type text is unchanged for each band. It should then check that finish, title-bar back and hardware back each return RESULT_OK with the same three extras. Retake should still return 100 with no data. A null answer list should give RESULT_POINT 0 and RESULT_LEVEL 0.

Nothing here touches a stored format or anything a server depends on. The descriptions and names are copied unchanged into the arrays, and the only outward difference is the extra data on the RESULT_OK exits.

@@ -1,11 +1,14 @@
 /*
  * Shows the risk category and its description for the answers passed in under RESULT_LIST, scoring
  * them with the same bands EvaluateAct uses. Every exit reports a result to the caller. The finish
- * button, the title-bar back and the hardware back key return RESULT_OK. The retake button returns
- * 100, which EvaluateAct answers by restarting the questionnaire.
+ * button, the title-bar back and the hardware back key return RESULT_OK together with the total
+ * under RESULT_POINT, the category index (0 for the lowest band to 4 for the highest) under
+ * RESULT_LEVEL and the category name under RESULT_LEVEL_NAME. The retake button returns 100 with no
+ * data, which EvaluateAct answers by restarting the questionnaire.
  */
 package com.teltavo.sxjf.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,30 @@
 	@ViewInject(id = R.id.tv_evaluate_content)
 	private TextView tv_evaluate_content;
 	
+	/** Extra keys of the data returned with RESULT_OK. */
+	public static final String RESULT_POINT = "RESULT_POINT";
+	public static final String RESULT_LEVEL = "RESULT_LEVEL";
+	public static final String RESULT_LEVEL_NAME = "RESULT_LEVEL_NAME";
+	
+	/** Exclusive upper bound of every band but the last; a total at or above 65 falls in the last band. */
+	private static final int[] LEVEL_UPPER_POINTS = {35, 45, 55, 65};
+	private static final String[] LEVEL_NAMES = {"保守型", "谨慎型", "稳健型", "进取型", "激进型"};
+	private static final String[] LEVEL_CONTENTS = {
+		"此类出借人在出借上的态度非常谨慎，能承担的风险程度相对较小，属于风险厌恶型的出借人，"
+				+"首要目的是保护本金不受损失和保证资产流动性是出借的首要目标。",
+		"此类出借人在出借上的态度较为严谨，能承担的风险程度相对较小，属于风险厌恶型的出借人，"+
+				"首要目的是保持出借的稳定性与资产的保值，此类出借人由于不愿意承担一定程度的资产波动风险，"+"要求本金免于受损或流动过大，其出借回报率将相对较低但持续稳定。",
+		"此类出借人愿意承担一定程度的风险，主要强调出借风险和资产增值之间的平衡，为了获得一定收益可以承受出借产品价格的波动，"+
+				"甚至可以承受一段时间内出借产品价格的下跌，此类出借人可以承受一定程度的资产波动风险和本金亏损风险。",
+		"此类出借人为了获得高回报的出借收益，能够承受出借产品价格的显著波动，主要出借目标是实现资产增值，"+
+				"为实现目标往往愿意承担相当程度的风险，此类出借人可以承受相对大的资产波动风险和本金亏损风险。",
+		"此类出借人能够承受出借产品价格的剧烈波动，也可以承担这种波动所带来的结果，"+
+				"出借目标主要是取得超额收益，为实现出借目标愿意冒更大的风险，此类出借人能够承担相当大的出借风险和更大的本金亏损风险。"
+	};
+	
 	private List<AnswerEntity> list;
+	private int point;
+	private int level;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,29 +76,11 @@
 	
 	private void setData(){
 		// The bands match EvaluateAct: under 35, 35–44, 45–54, 55–64, and 65 and over. A total of
-		// 58, for instance, shows the fourth category.
-		int point = getTotlePoint();
-		if(point < 35){	//保守型
-			tv_evaluate_type.setText("“保守型”");
-			tv_evaluate_content.setText("此类出借人在出借上的态度非常谨慎，能承担的风险程度相对较小，属于风险厌恶型的出借人，"
-						+"首要目的是保护本金不受损失和保证资产流动性是出借的首要目标。");
-		}else if(point >= 35 && point < 45){ //谨慎型
-			tv_evaluate_type.setText("“谨慎型”");
-			tv_evaluate_content.setText("此类出借人在出借上的态度较为严谨，能承担的风险程度相对较小，属于风险厌恶型的出借人，"+
-						"首要目的是保持出借的稳定性与资产的保值，此类出借人由于不愿意承担一定程度的资产波动风险，"+"要求本金免于受损或流动过大，其出借回报率将相对较低但持续稳定。");
-		}else if(point >= 45 && point < 55){ //稳健型
-			tv_evaluate_type.setText("“稳健型”");
-			tv_evaluate_content.setText("此类出借人愿意承担一定程度的风险，主要强调出借风险和资产增值之间的平衡，为了获得一定收益可以承受出借产品价格的波动，"+
-						"甚至可以承受一段时间内出借产品价格的下跌，此类出借人可以承受一定程度的资产波动风险和本金亏损风险。");
-		}else if(point >= 55 && point < 65){ //进取型
-			tv_evaluate_type.setText("“进取型”");
-			tv_evaluate_content.setText("此类出借人为了获得高回报的出借收益，能够承受出借产品价格的显著波动，主要出借目标是实现资产增值，"+
-						"为实现目标往往愿意承担相当程度的风险，此类出借人可以承受相对大的资产波动风险和本金亏损风险。");
-		}else{
-			tv_evaluate_type.setText("“激进型”");
-			tv_evaluate_content.setText("此类出借人能够承受出借产品价格的剧烈波动，也可以承担这种波动所带来的结果，"+
-						"出借目标主要是取得超额收益，为实现出借目标愿意冒更大的风险，此类出借人能够承担相当大的出借风险和更大的本金亏损风险。");
-		}
+		// 58, for instance, shows the fourth category (level 3).
+		point = getTotlePoint();
+		level = getLevel(point);
+		tv_evaluate_type.setText("“" + LEVEL_NAMES[level] + "”");
+		tv_evaluate_content.setText(LEVEL_CONTENTS[level]);
 	}
 
 	/**
@@ -88,15 +96,37 @@
 		return point;
 	}
 	
-	@Override
-	public void onBack(View v) {
-		setResult(RESULT_OK);
+	/**
+	 * Maps a total to its band: 0 below 35, rising by one at 45, 55 and 65, up to 4 at 65 and over.
+	 */
+	private int getLevel(int total) {
+		for (int i = 0; i < LEVEL_UPPER_POINTS.length; i++) {
+			if (total < LEVEL_UPPER_POINTS[i]) {
+				return i;
+			}
+		}
+		return LEVEL_UPPER_POINTS.length;
+	}
+	
+	/**
+	 * Reports RESULT_OK with the total, the category index and the category name, then closes.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POINT, point);
+		data.putExtra(RESULT_LEVEL, level);
+		data.putExtra(RESULT_LEVEL_NAME, LEVEL_NAMES[level]);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
+	@Override
+	public void onBack(View v) {
+		finishWithResult();
+	}
+	
 	public void toEvaluateResultClick(View v) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult();
 	}
 	
 	public void toReplayEvaluateClick(View v) {
@@ -106,11 +136,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on key down and reported as RESULT_OK, the same as the finish button;
-		// other keys return false.
+		// Back is consumed on key down and reported as RESULT_OK with the score data, the same as
+		// the finish button; other keys return false.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return false;
